Rotate wrecks the quad when it is given a degenerate rotation. If the axis end point equals the pivot, or the angle or axis is not a finite number, every corner becomes NaN and the quad disappears. Such calls should leave the corners unchanged.

Rotate builds its matrix from the difference between (mxa,mya,mza) and the pivot (mx,my,mz) and passes that straight to Matrix.setRotateM. setRotateM normalises the axis by dividing by its length. If a caller passes the same point twice, for example when an animation's axis end point collapses onto the pivot, the length is 0. Scaling the zero components by an infinite reciprocal then gives NaN, and every entry of the rotation part of the matrix is NaN. Every stored corner comes out NaN and is copied into vertexBuffer. MovePolygon and later Rotate calls only build on the stored values, so they cannot recover the quad. A NaN or infinite angle, or an infinite pivot or axis end, damages the corners in the same way.

Take Rotate(90, 0,0,0, 0,0,0) on the unit rectangle with corners (0,0),(0,1),(1,0),(1,1). Today all eight stored values become NaN and the quad stops drawing. After the fix the method returns before touching VERTEX_COORDS, so the corners stay (0,0),(0,1),(1,0),(1,1). Rotate(90, 0,0,0, 0,0,1) behaves exactly as before: corner (1,0) still becomes (0,1).

I check the inputs up front and return early, not afterwards by testing the results for NaN. The corners are overwritten one at a time inside the body, so a late check would need a second staging array. There is also no meaningful turn about a point, so "no change" is the natural answer. I measure the axis with Matrix.length, from the same library that builds the matrix. A length of exactly 0 or a non-finite length means return. This also covers a NaN or infinite pivot or end point, because those make the length NaN or infinite. An axis short enough that its squared length underflows also gives a length of 0 and is skipped, not turned into NaN. I test the angle with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. The axis components are computed once and reused in the setRotateM call.

The Javadoc has to state the new behaviour. A test should pin down three things: an identical pivot and end point leaves the corners unchanged, a NaN angle leaves them unchanged, and the 90-degree turn about +z still maps (1,0) to (0,1).

@@ -74,11 +74,25 @@
     
     /**
      * Turns each corner by angle degrees about the axis running from (mx,my,mz) toward
-     * (mxa,mya,mza), around the pivot (mx,my,mz), and keeps only the new x and y.
+     * (mxa,mya,mza), around the pivot (mx,my,mz), and keeps only the new x and y. When the two
+     * points coincide there is no axis to turn about, and when the angle or the axis is not a
+     * finite number the turn is undefined; in both cases the corners stay as they are.
      */
     public void Rotate(float angle, float mx, float my, float mz, float mxa, float mya, float mza) {
+    	float ax = mxa-mx;
+    	float ay = mya-my;
+    	float az = mza-mz;
+    	// setRotateM divides by the axis length, so a zero or non-finite axis would turn every
+    	// corner into NaN, and every later Rotate or move would keep them NaN.
+    	if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+    		return;
+    	}
+    	float len = Matrix.length(ax, ay, az);
+    	if (len == 0.0f || Float.isNaN(len) || Float.isInfinite(len)) {
+    		return;
+    	}
     	float[] m1 = new float[16];
-    	Matrix.setRotateM(m1, 0, angle, (mxa-mx), (mya-my), (mza-mz));
+    	Matrix.setRotateM(m1, 0, angle, ax, ay, az);
     	float[] v1 = new float[4];
     	float[] v2 = new float[4];
     	v1[0]=(VERTEX_COORDS[0]-mx);
